Exporting items never looks at what is already at the destination. Picking an existing file in the save dialog, or a directory that already holds an entry with an item's name, starts the write at once, so local work can be lost to one careless click.

Ask the user before any selected item goes over something that exists. For a single item, declining writes nothing. For several items, the user should be able to accept one, accept all the rest, leave one out, or stop there. Exports to free names must run without a question, as today.

The export action takes the path chosen in the file dialog and goes straight to writing. In the single value case it calls rebind either inside the chosen directory under the item's own name, or in the parent directory under the chosen file's name. The only things it checks are whether the chosen path exists and whether it is a directory, and that check only decides where the data goes. Nothing considers whether the final target is already taken.

That matters because rebind, by the JNDI contract, replaces an existing binding without complaint, and on a file-backed context that most likely means the old file's content is gone. JFileChooser does not help either: its save dialog approves an existing file without asking anything. So choosing an existing notes.txt for one exported value is enough to lose the previous text.

The directory case has the same gap in a milder form. When the chosen path exists, a Context item is copied into a subcontext named after the item. If that subdirectory is already there, the copy probably merges into it and replaces entries with equal names. How createSubcontext treats an existing directory still has to be checked. If it refuses, the user answers the question and then gets the same NamingException as now, which is no worse than today.

I want the question asked per selected item, on the path that item ends up at. For one item a plain yes or no is enough, so a small confirmReplace method returns true when the target does not exist and otherwise shows a confirm dialog. Putting the existence test inside it keeps the free-name case silent and the two single-item branches short.

For several items a yes or no is too coarse. Someone exporting forty entries over last week's export does not want forty dialogs, and someone who sees an unexpected name may want to leave out that one or stop altogether. So the loop offers Yes, Yes to All, No and Cancel. The alternative is one question up front for all conflicts, but then a single unwanted clash forces the user to give up the whole batch or accept it.

Switching from rebind to bind would be another route, since bind is meant to refuse a taken name. That turns the clash into an exception, though, and an exception leaves no way to say yes. It would also do nothing for directories, so asking first is the better fit.

The place of the question within the loop matters a little. I put it after the container lookup, so an item that cannot be read still reports its error without first asking about a file that would never be written. The price is that an item answered with No has been looked up for nothing, which is acceptable. The agreement given by Yes to All lives in a local variable, so it lasts for one run of the action and cannot leak into the next export.

Take three items a.txt, b.txt and c.txt exported to a directory out that already contains b.txt. Under the present lines the loop goes through all three and never mentions the existing b.txt. Under the new lines a.txt goes out silently, then the dialog says that the path of b.txt already exists and asks whether to export over it. No leaves b.txt alone and continues with c.txt; Cancel ends the run with a.txt written and c.txt not.

For one value with an existing notes.txt chosen as the target, file.isDirectory() is false, so today the second rebind runs at once with the name notes.txt. With the change, confirmReplace receives that same file, finds that it exists and asks; only Yes leads to the rebind. If the user types a new name instead, exists() is false, the method returns true and the write proceeds exactly as it does now.

Closing a dialog must count as the careful answer. showOptionDialog returns CLOSED_OPTION, which is neither of the two accepting positions nor the skip position, so the loop treats it like Cancel. For the single item anything but YES_OPTION means no. Cancel does not undo items written earlier in the same run, and I say so in a comment, because rolling back would mean keeping copies of the replaced files.

The question covers selected items only, not every file beneath a directory. Agreeing to export conf over an existing conf covers its contents, since ContextUtils.copy does that work in one call. The wording therefore says "Export over it?" rather than promising a replacement, which also reads correctly for a directory. When a single directory item goes to a path that does not exist yet, the branch that creates it stays free of questions, as there is nothing to overwrite. The path I test is built with new File from the directory and the item's name, which presumably matches how FileContext maps a name; for plain names it should.

The comment at the top of the file should mention the new behaviour, because it sums up where items are written. Tests should pin down that a free target produces no dialog, that No on a single item leaves the existing bytes untouched, and that in a batch each of the four answers and a closed dialog does what it says. In particular, Yes to All must silence only the later items of the same run. As the dialogs are static JOptionPane calls, checking this means either a GUI test driver or a run by hand.

@@ -2,6 +2,7 @@
  * Writes selected entries of a container to the local file system through FileContext, with
  * ContextUtils.copy carrying whole directories across. Several names are written side by side into
  * a chosen directory. A single name can go into an existing directory or to a new path of its own.
+ * An item whose target already exists is written only after the user agrees to it.
  */
 package com.dorbevel.gui.naming;
 
@@ -21,6 +22,14 @@
 
 public class ExportItemsAction extends AbstractAction
 {
+  // Answers offered for each existing target when several items are exported. The constants are
+  // positions in this array, as returned by JOptionPane.showOptionDialog. Any other result means
+  // that the export is to stop.
+  private static final String[] REPLACE_OPTIONS = { "Yes", "Yes to All", "No", "Cancel" };
+  private static final int REPLACE = 0;
+  private static final int REPLACE_ALL = 1;
+  private static final int SKIP = 2;
+
   private ContextContainer container;
   private List names;
 
@@ -60,8 +69,25 @@
         // nothing.
         if (this.names.size() != 1)
         {
+          // Set by Yes to All; the remaining items are then written without a question.
+          boolean replaceAll = false;
+
           for (int i = 0; i < this.names.size(); i++) {
             Object object = this.container.lookup(this.names.get(i).toString());
+            File target = new File(file, this.names.get(i).toString());
+
+            if ((!replaceAll) && (target.exists())) {
+              int choice = askReplace(target);
+
+              if (choice == SKIP)
+                continue;
+
+              // Cancel or a closed dialog ends the export. Items already written stay.
+              if ((choice != REPLACE) && (choice != REPLACE_ALL))
+                return;
+
+              replaceAll = (choice == REPLACE_ALL);
+            }
 
             if ((object instanceof Context)) {
               ContextUtils.copy((Context)object, new FileContext(file, null).createSubcontext(this.names.get(i).toString()));
@@ -86,8 +112,10 @@
             // For a directory item, an existing chosen path receives a subdirectory named after
             // the item. A missing path is created and filled with the item's contents; choosing a
             // new folder out for item conf puts conf's entries directly in out.
-            if (file.exists())
-              ContextUtils.copy((Context)object, new FileContext(file, null).createSubcontext(this.names.get(0).toString()));
+            if (file.exists()) {
+              if (confirmReplace(new File(file, this.names.get(0).toString())))
+                ContextUtils.copy((Context)object, new FileContext(file, null).createSubcontext(this.names.get(0).toString()));
+            }
             else {
               file.mkdir();
               ContextUtils.copy((Context)object, new FileContext(file, null));
@@ -103,9 +131,11 @@
             // A value goes inside the chosen path under its own name only if that path is an
             // existing directory. Otherwise the chosen path itself names the written file, such as
             // notes.txt within its parent directory.
-            if ((file.exists()) && (file.isDirectory()))
-              new FileContext(file, null).rebind(this.names.get(0).toString(), object);
-            else
+            if ((file.exists()) && (file.isDirectory())) {
+              if (confirmReplace(new File(file, this.names.get(0).toString())))
+                new FileContext(file, null).rebind(this.names.get(0).toString(), object);
+            }
+            else if (confirmReplace(file))
               new FileContext(file.getParentFile(), null).rebind(file.getName(), object);
           }
         }
@@ -115,4 +145,31 @@
         JOptionPane.showMessageDialog(null, e.getMessage(), "IO Error", JOptionPane.ERROR_MESSAGE);
       }
   }
+
+  // Decides whether a single item may be written to target. A free target needs no question; a
+  // closed dialog counts as No.
+  private static boolean confirmReplace(File target)
+  {
+    if (!target.exists())
+      return true;
+
+    int choice = JOptionPane.showConfirmDialog(null, replaceMessage(target), "Confirm Export",
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+
+  // Asks about one existing target out of several items. Returns a position in REPLACE_OPTIONS, or
+  // JOptionPane.CLOSED_OPTION.
+  private static int askReplace(File target)
+  {
+    return JOptionPane.showOptionDialog(null, replaceMessage(target), "Confirm Export",
+      JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      REPLACE_OPTIONS, REPLACE_OPTIONS[REPLACE]);
+  }
+
+  // The target may be a file or a directory. For a directory the answer covers all its contents.
+  private static String replaceMessage(File target)
+  {
+    return target.getPath() + " already exists.\nExport over it?";
+  }
 }
